The evaluation screen sends whatever it is handed to the server. A rating of zero (the user never picked a star), a negative or out-of-range rating, or a missing work order id all go out as a real request. A description made only of spaces is stored as if the user had written a comment. Bad input should be caught before any request, with a clear warning, so the work order is not rated by mistake. Descriptions should have surrounding whitespace removed, and blank ones should be left out. The duplicated "refresh and close" ending should also live in one place.

Today `submitEvaluate` builds a `Params` with `evaluate_points` set to whatever `points` is. It adds `evaluate_describe` whenever `describe` is non-null. It then subscribes to `UserService.evaluate(wd_id, params)` without any check. Its own doc comment says so: points is sent as given, with no range check. The only filtering is the null test on the description, and an empty or all-space string still goes out. The screen passes `id`, `rating` and `content` straight through, so the presenter is the natural last line of defence for a single work order's rating.

The risks come from that. A rating control probably reports 0 when nothing is selected. With the current lines a user who taps submit without choosing stars sends `evaluate_points` = 0. Whatever the server does with that, the handler then refreshes the order list and closes the view. That happens both in `onSuccess` and in `log`, so the user may end up with a zero-star evaluation they never meant to give. A `wd_id` of 0 or below is probably never a real work order, but it is also sent. A description of "   " is sent verbatim as `evaluate_describe`.

I want the presenter to refuse such input before any request exists. I'll add two private constants for the allowed range, 1 to 5. That probably matches the star count on the evaluation screen, and naming them keeps the bound in one place. The method will warn and return early when `wd_id <= 0` or when `points` is outside `MIN_POINTS..MAX_POINTS` inclusive. Because the return happens before `subscribe`, `onStart` never runs. No loading dialog appears, nothing is posted on the `EventBus`, and the view stays open so the user can correct the rating. That is exactly what should happen for a rejected form.

For the warning I use `ToastManager.INSTANCE.showWarning`, which the file already calls with a `String`. That keeps the feedback consistent with how the presenter reports server-side problems. I considered returning a boolean so the activity could react. But the Kotlin caller ignores the result and the signature is `void` today. Keeping `void` leaves that call untouched, and the toast already tells the user what went wrong.

The description handling changes from a null check to trim-then-check. A null description stays absent. A description that is empty or blank after `trim()` is now also absent. Anything else is sent in trimmed form. This is a deliberate visible difference: an empty string is no longer sent as `evaluate_describe`. I'll rewrite the comment that claimed it was, and update the method's doc comment to state the new rules instead of "no range check". Those two comments would otherwise be false.

The success path and the `log` path each repeat the same two lines: post `WorkOrderRefreshEvent(3)` and close the view. I'll move that shared ending into one private method on the presenter and name the bare `3` as a constant. That way the refresh type and the closing behaviour cannot drift apart between the two callbacks. Each callback keeps its own toast. `showWarning(message)` stays in `log` after `super.log`, and `showSuccess(result.getMessage())` stays in `onSuccess`. `onSuccess` still calls `dismissLoading2()` after the shared ending, and `onFinish` still dismisses as well. The order of toast, event, close and dismiss is therefore unchanged on both paths. Calling an outer private method from the anonymous handler is plain Java. The event payload value stays 3, so whoever listens for `WorkOrderRefreshEvent` probably sees nothing new.

Some examples. With `points` = 0, `describe` = null and `wd_id` = 42, the present lines send `evaluate_points` = 0, show the loading dialog, and then close the screen on whichever callback fires. The new lines show the warning asking for a 1-to-5 star rating and send nothing. With `points` = 4 and `describe` = "  很好  ", the present lines send `evaluate_describe` = "  很好  " and the new lines send "很好". With `describe` = "   ", the present lines send the spaces and the new lines omit the key, the same as null. With `points` = 5, `wd_id` = 42 and `describe` = null, behaviour is identical before and after. A `points` of 6 or −1 is now rejected. A `wd_id` of 0 is rejected with its own warning before the rating is even looked at.

The edge worth noting is the ordering of the checks. The id check comes first, so a bad id and a bad rating together produce only the id warning. The bounds are inclusive at both ends, so 1 and 5 pass.

A test should pin these behaviours down with a mocked `UserService`:
- `points` of 0 and 6 never reach `evaluate`, while 1 and 5 do.
- A non-positive `wd_id` is rejected.
- `describe` of null, "" and "   " all produce a `Params` without `evaluate_describe`.
- " x " produces "x".
- Both `onSuccess` and `log` still post a `WorkOrderRefreshEvent` with type 3 and close the view exactly once.

@@ -28,21 +28,42 @@
 public interface EvaluatePresenter {
 
     final class EvaluatePresenterImpl extends Presenter.BasePresenter<EvaluateView> implements EvaluatePresenter {
+        /**
+         * 评分下限与上限（含），与评价页面的星级数一致
+         */
+        private static final int MIN_POINTS = 1;
+        private static final int MAX_POINTS = 5;
+
+        /**
+         * 评价完成后通知工单列表刷新的类型
+         */
+        private static final int WORK_ORDER_REFRESH_TYPE = 3;
+
         public EvaluatePresenterImpl(EvaluateView view) {
             super(view);
         }
 
         /**
-         * wd_id selects the work order; points is sent as given, with no range check in this
-         * method.
+         * wd_id selects the work order and must be positive. points must lie between MIN_POINTS
+         * and MAX_POINTS inclusive; anything else is rejected with a warning before any request
+         * is made. describe is trimmed, and a null or blank description is not sent.
          */
         public void submitEvaluate(long wd_id, int points, String describe) {
+            if (wd_id <= 0) {
+                ToastManager.INSTANCE.showWarning("工单信息有误，无法评价");
+                return;
+            }
+            if (points < MIN_POINTS || points > MAX_POINTS) {
+                ToastManager.INSTANCE.showWarning("请先选择" + MIN_POINTS + "到" + MAX_POINTS + "星的评分");
+                return;
+            }
             final Params params = new Params();
             params.put("evaluate_points", points);
-            // A null description leaves the key out entirely, while an empty string is still sent
-            // as evaluate_describe.
-            if (describe != null) {
-                params.put("evaluate_describe", describe);
+            final String trimmed = describe == null ? null : describe.trim();
+            // A null or blank description leaves the key out entirely; otherwise the trimmed
+            // text is sent as evaluate_describe.
+            if (trimmed != null && !trimmed.isEmpty()) {
+                params.put("evaluate_describe", trimmed);
             }
             Subscription s = ServiceProvider.INSTANCE.create(UserService.class)
                     .evaluate(wd_id, params)
@@ -62,8 +83,7 @@
                         protected void log(int code, String message) {
                             super.log(code, message);
                             ToastManager.INSTANCE.showWarning(message);
-                            EventBus.getDefault().post(new WorkOrderRefreshEvent(3));
-                            getView().close();
+                            onEvaluateDone();
                         }
 
                         @Override
@@ -75,8 +95,7 @@
                         @Override
                         protected void onSuccess(Response result) {
                             ToastManager.INSTANCE.showSuccess(result.getMessage());
-                            EventBus.getDefault().post(new WorkOrderRefreshEvent(3));
-                            getView().close();
+                            onEvaluateDone();
                             getView().dismissLoading2();
                         }
                     });
@@ -84,5 +103,14 @@
             // presenter's other subscriptions.
             addSubscription(s);
         }
+
+        /**
+         * Shared ending of a submission, whether the server accepted it or answered with a code
+         * and message: ask the work order lists to refresh and close the screen.
+         */
+        private void onEvaluateDone() {
+            EventBus.getDefault().post(new WorkOrderRefreshEvent(WORK_ORDER_REFRESH_TYPE));
+            getView().close();
+        }
     }
 }
